The chromatic aberration filter only holds one fixed strength. A camera that should throb, for example for a hurt or dizzy effect, needs something outside the filter to keep rewriting its intensity.

Let the filter pulse by itself. In the inspector, the user should be able to set how much intensity is added at the peak and how many pulses happen per second. The strength should swing smoothly between the normal intensity and that peak, at the same pace whatever the frame rate. Pulsing must be off by default, so existing scenes look exactly as they do now.

The filter has one knob. The exposed intensity defaults to 1.0, the inspector offers a single "Intensity" entry for it, and each draw uploads intensity / 100 to u_intensity. Nothing in that path depends on time, so the strength on screen is whatever was last written to the field. A throbbing effect therefore needs a script, or something else outside the filter, to write a new value on every frame.

That is awkward because the movement is entirely about this one number. The filter already decides what reaches the shader on every draw, so the swing belongs at that point. The shader does not have to learn anything new either: it receives a single float today, and it can receive a slightly different float on each draw.

I want two settings. The first is the amount added at the peak, in the same units as intensity, so a user who knows what 1.0 looks like can judge it. The second is the number of full pulses per second. The amount defaults to 0, which means off, and the speed defaults to 1, so raising the amount alone already gives a visible pulse. Users then have one number to touch to get started.

I considered a separate on/off switch and decided against it. An amount of 0 already says that nothing is added, and a switch would allow the odd state where pulsing is on and nothing moves. It would also need a different kind of inspector entry, whereas the SLFloat entry with its Variable callback is already used here for a float. Two more entries of that same shape keep the panel consistent, including the way a null Variable is ignored on set.

The tempting shortcut is to animate the intensity field itself, and that would be wrong. It is exposed and editable, so the inspector would show a moving number, a save made in the middle of a pulse could store a random level, and anything assigning intensity would fight with the animation. The pulsed value has to be computed for the upload only, leaving the field as the user's resting level.

For the shape I take (1 - cos(2π · phase)) / 2. It starts at 0, reaches 1 halfway through the cycle and returns to 0, and it is flat at both ends, so there is no visible corner. Adding the amount times that wave means the resting intensity is the start of the pulse and never its middle. A plain sine around the intensity would swing below it by the same amount, which does not match a setting described as what is added at the peak.

For time, counting draws would tie the pace to the frame rate, which is what the request rules out. I take System.nanoTime and measure the gap since the previous pulsing draw. The engine probably has its own notion of frame time, but nothing at this spot uses it, so I stay with the standard library. The consequence is that the pulse follows real time and would not slow down with any time scaling the engine may apply.

I accumulate a phase instead of computing the wave from the absolute time multiplied by the speed. With the absolute form, dragging the speed in the inspector would make the strength jump, because the whole history gets rescaled at once. With an accumulated phase, a new speed only affects the time that passes from then on. I keep the fraction of the cycle only, which holds the number small however long the camera runs.

In concrete terms, with intensity 1.0 and the amount left at 0, the present code uploads 0.01 on every draw, and so does the new code. With intensity 1.0, an amount of 2 and a speed of 0.5, one cycle lasts two seconds. The first draw uploads 0.01. Half a second later the phase is 0.25 and the wave is 0.5, so the strength is 2.0 and the upload is 0.02. At one second the strength is 3.0 and the upload is 0.03, and at two seconds it is back to 0.01. The present code has no way to express that and would send 0.01 throughout.

The off case deserves care. If the amount or the speed is 0, the method returns the intensity field untouched instead of running it through double arithmetic, so the uploaded float is the same one as now. A speed of 0 could have meant freezing the pulse where it stands, but that would leave the image stuck at an arbitrary strength, so I treat it as off. Both cases also rewind the phase, and switching the pulse back on begins at the resting level.

Negative numbers need no special handling. A negative amount makes the strength dip below the intensity and come back, which is a reasonable effect, and the intensity entry does not restrict its sign today. A negative speed runs the phase backwards, and since cosine is symmetric the picture is the same as with the positive speed. A long gap between two draws, such as after a pause, moves the phase by the whole elapsed time, so the pulse may resume at another point of its cycle. It is still inside its normal range, and I accept that.

The clock also has to be cleared in onDestroy. The filter can be drawn again afterwards, and without a reset the first new draw would count all the time spent destroyed as elapsed. With the reset, that draw only starts the clock and shows the plain intensity. The advance must happen once per draw, so I call it exactly where the uniform is uploaded and say so in the comment there.

As for compatibility, the camera code creates the filter with its no-argument constructor and the runtime wrapper keeps a public reference to it; both keep working, since the intensity field keeps its name, type and default. The two settings are exposed in the same way as intensity, so they are probably saved with it. Older scenes lack those values, and loading should leave the defaults in place provided the loader goes through the constructor, which still has to be checked by opening an old scene. The description at the top speaks of a single exposed value and must be corrected.

A test should pin down the steady case first: with the amount at 0 or the speed at 0, the strength equals intensity exactly across repeated draws. Next, the first pulsing draw should equal intensity, later draws should stay between intensity and intensity plus the amount, and the intensity field itself should never change. Finally, a draw after onDestroy should start from the resting level again. Because the clock is read directly, checks in the middle of a cycle need a tolerance, and the look itself is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Renders a chromatic aberration shader pass over a camera's image, controlled by a single exposed
- * intensity value. preDraw draws the source buffer's color texture through the shader into the
+ * Renders a chromatic aberration shader pass over a camera's image, controlled by an exposed
+ * intensity value. An optional pulse, off by default, swings the strength between intensity and
+ * intensity plus pulseAmount, pulseSpeed times per second.
+ * preDraw draws the source buffer's color texture through the shader into the
  * camera's shared filtersFBO. It also passes the buffer's active size and a scaled intensity as
  * uniforms. drawToCamera then rebinds the source buffer and draws filtersFBO's color back into it.
  * The shader quad is released in onDestroy and is loaded again by a later preDraw.
@@ -39,6 +41,31 @@
     public float intensity = 1.0f;
 
     /**
+     * Intensity added at the peak of each pulse, in the same units as intensity. 0 keeps the
+     * strength steady, and a negative value makes it dip instead of rise.
+     */
+    @Expose
+    public float pulseAmount = 0.0f;
+
+    /**
+     * Full pulses per second. 0 keeps the strength steady whatever pulseAmount holds.
+     */
+    @Expose
+    public float pulseSpeed = 1.0f;
+
+    /**
+     * Position inside the current pulse as a fraction of one cycle, 0 being the plain intensity.
+     */
+    private double pulsePhase = 0;
+
+    /**
+     * System.nanoTime of the last pulsing draw, only meaningful while pulseRunning is true.
+     */
+    private long lastPulseTime = 0;
+
+    private boolean pulseRunning = false;
+
+    /**
      * Shader quad, nulled in onDestroy so the next preDraw reloads it.
      */
     private FSQ fsq = null;
@@ -68,6 +95,32 @@
                 return new Variable("", intensity + "");
             }
         }, "Intensity", InsEntry.Type.SLFloat));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null)
+                    pulseAmount = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", pulseAmount + "");
+            }
+        }, "Pulse amount", InsEntry.Type.SLFloat));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null)
+                    pulseSpeed = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", pulseSpeed + "");
+            }
+        }, "Pulse speed", InsEntry.Type.SLFloat));
 
 
         return list;
@@ -110,9 +163,9 @@
         int u_intensity = OGLES.glGetUniformLocation(program, "u_intensity");
 
         if (u_intensity >= 0){
-            // Divided by 100, so the default 1.0 reaches the shader as 0.01 and 50 reaches it as
-            // 0.5.
-            OGLES.glUniform1f(u_intensity, intensity / 100);
+            // Called once per draw, because it also moves the pulse forward. Divided by 100, so a
+            // steady 1.0 reaches the shader as 0.01 and 50 reaches it as 0.5.
+            OGLES.glUniform1f(u_intensity, advancePulse() / 100);
         }
 
         // Sets normal blending through BlendUtils, where CBS and Contrast call it on filtersFBO.
@@ -122,6 +175,40 @@
 
 
         drawToCamera(buffer, camera);
+    }
+
+    /**
+     * Returns the strength for this draw and moves the pulse on by the time since the last one.
+     * With the pulse off, the result is exactly the intensity field.
+     */
+    private float advancePulse() {
+        // Turning the pulse off also rewinds it, so it next starts from the plain intensity.
+        if (pulseAmount == 0 || pulseSpeed == 0) {
+            resetPulse();
+            return intensity;
+        }
+
+        long now = System.nanoTime();
+
+        if (pulseRunning) {
+            double elapsedSeconds = (now - lastPulseTime) / 1000000000.0;
+
+            // Whole cycles are dropped, which keeps the phase small however long this runs.
+            pulsePhase = (pulsePhase + elapsedSeconds * pulseSpeed) % 1.0;
+        }
+
+        lastPulseTime = now;
+        pulseRunning = true;
+
+        // Goes from 0 to 1 and back over one cycle, flat at both ends.
+        double wave = (1.0 - Math.cos(pulsePhase * 2.0 * Math.PI)) / 2.0;
+
+        return (float) (intensity + pulseAmount * wave);
+    }
+
+    private void resetPulse() {
+        pulsePhase = 0;
+        pulseRunning = false;
     }
 
     private void drawToCamera(FrameBuffer buffer, Camera camera) {
@@ -143,6 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Time spent destroyed must not count as elapsed if the filter draws again.
+        resetPulse();
 
         // Frees the shader program and clears the reference so the quad is rebuilt if the filter
         // draws again.
